Callers cannot tell whether the native crash component has not arrived yet or has arrived but reports itself unusable. isAvailable() returns false in both cases. We need a way to ask only whether the native component has been delivered, so code can tell waiting apart from a real failure.

The bridge holds its delegate in an AtomicReference. That reference stays null until the callback registered in the constructor stores the provider's NativeSessionBridge. isAvailable() folds two facts into one boolean: it returns current != null && current.isAvailable(). A caller that sees false cannot know whether to keep waiting for the component or to conclude that native crash handling is really unusable. The class header already describes the "until then" state, but nothing exposes it directly.

The smallest fix is a public query that reports only whether the delegate reference is set. I considered changing isAvailable() to mean "delegate set". That would alter a result existing callers rely on, and it would break the contract of the NativeSessionBridge interface it overrides. A new method on this class leaves isAvailable() and every other override untouched. It does not belong on the interface, because only this deferred wrapper has a "not yet arrived" state. It reads the same AtomicReference, so a value set by the callback on another thread is visible here, as the field's comment promises.

Two examples show the difference. Before the callback runs, isAvailable() is false and the new query is false. After the callback stores a delegate whose own isAvailable() is false, isAvailable() is still false but the new query is true. With a fully working delegate, both are true. The query never moves from true back to false, because the delegate is only ever set and never cleared. A test should pin down all three states, using a provider stub whose callback can be fired on demand.

The header comment lists what happens before the delegate arrives. I extend it to mention the new query, so the comment still describes the class's full surface. The comment on the method itself spells out how it differs from isAvailable(). The openSession comment stays accurate, because openSession is not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativeSessionBridge that may not exist yet. The delegate reference starts empty and is
  * filled by the callback the constructor registers through nativeProvider's a method. Until then,
- * the query methods answer with empty file locations or false. openSession does not use the stored
- * delegate. Instead, it registers its own callback and opens the session on the bridge obtained
+ * the query methods answer with empty file locations or false; isNativeComponentLoaded reports
+ * whether the delegate has been set at all, independent of what the delegate's own isAvailable
+ * says. openSession does not use the stored delegate. Instead, it registers its own callback and
+ * opens the session on the bridge obtained
  * from the provider handed to that callback.
  */
 package app.nativecrash;
@@ -72,6 +74,15 @@
         return current != null && current.isAvailable();
     }
 
+    /**
+     * Whether the native component has arrived and the delegate is set. Unlike isAvailable, this
+     * is true even when the delegate itself reports that it is not available, so callers can tell
+     * "still waiting" apart from "loaded but unusable".
+     */
+    public boolean isNativeComponentLoaded() {
+        return delegate.get() != null;
+    }
+
     @Override
     public void openSession(
             String sessionId,
